When the mirage cleanup runs with foxtransform set but its kill commands are skipped, IsMirageOn is still cleared and synced. The flag then says the mirages are gone while they may still be standing. It should change only when the kill commands are issued.

Each kill sits behind a guard: `_ent.f_19853_.m_5776_()` must be false and `_ent.m_20194_()` must not be null. The write to `IsMirageOn` and the `syncData` call that follows it depend only on `foxtransform`. The existing comments even describe this: a call that fails the guard skips every kill but still reaches the reset. So the flag can report a cleanup that never happened, and the comment beside the write says a false flag makes MirageMiracleBoxUpdateTickProcedure replace its block.

Take an entity with `foxtransform` true whose `f_19853_.m_5776_()` returns true, with `IsMirageOn` true beforehand. Today no command is issued, yet the flag becomes false and `syncData` is called. With the reset under the guard, the flag stays true and nothing is synced. If `m_5776_()` returns false and `m_20194_()` is non-null, both versions issue the kills, set the flag to false and sync it.

I give the reset the same block shape and condition as the kills, testing the entity rather than `world`, because the entity is what decides whether the commands run. An early return at the top would also work, but it would leave the guard in every kill block redundant and invite a much wider rewrite for the same result. The write still comes before `syncData`, so what is sent carries the cleared value. The guard says only that the commands were issued, not that each one removed something; a kill that finds no mirage still leads to a reset, which is right.

The comments that describe the old behaviour have to change too. MirageActivateProcedure calls `execute(world, entity)`, and that signature stays as it is; whether anything there leans on the flag dropping when the guard fails still has to be checked. A test should pin three cases: guard passes and the flag clears, `m_5776_()` returns true and the flag keeps its value, and a null `m_20194_()` also leaves it alone.

@@ -3,7 +3,8 @@
  * kill commands, one per miraculous mirage entity type, run through the entity's server with the
  * entity as source at permission level 4. After that, the world-wide IsMirageOn flag is cleared
  * and synced. A null entity does nothing, and an entity without foxtransform leaves both the
- * mirages and the flag untouched.
+ * mirages and the flag untouched, as does a call whose entity fails the guard on the kill
+ * commands.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -24,8 +25,8 @@
 				.orElse(new MiraculousModVariables.PlayerVariables())).foxtransform) {
 			{
 				// Every command block repeats the same guard: it runs only when f_19853_.m_5776_()
-				// is false and the entity has a server. A call that fails the guard skips every
-				// kill but still reaches the flag reset below.
+				// is false and the entity has a server. The flag reset below shares the guard, so
+				// a call that fails it skips the kills and the reset alike.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -110,13 +111,18 @@
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"kill @e[type=miraculous:statue_mirage]");
 			}
-			// This write is outside the m_5776_ guard, so IsMirageOn becomes false on any call
-			// with foxtransform set, even when no command ran. A false flag is what makes
-			// MirageMiracleBoxUpdateTickProcedure replace its block on its next call.
-			MiraculousModVariables.MapVariables.get(world).IsMirageOn = false;
-			// syncData is called only after the flag has changed, so what it sends carries the
-			// cleared value.
-			MiraculousModVariables.MapVariables.get(world).syncData(world);
+			{
+				// Same guard as the kills, so IsMirageOn becomes false only when the commands
+				// were issued. A false flag is what makes MirageMiracleBoxUpdateTickProcedure
+				// replace its block on its next call.
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					MiraculousModVariables.MapVariables.get(world).IsMirageOn = false;
+					// syncData is called only after the flag has changed, so what it sends
+					// carries the cleared value.
+					MiraculousModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
 		}
 	}
 }
